The row binding in the answer result list is written out twice: the student-answer mode and the correct-answer mode each carry the same forty-odd lines of visibility checks, label text and thumbnail grid setup. They differ only in which answer list they read. The row number is also set separately in all three mode branches, and the thumbnail click handler reads the same file path in both of its branches. Any fix to how a row is shown has to be made twice and kept in step. Each row should be filled by a single piece of logic, with exactly the same result on screen.

Right now getView branches on mode before doing anything with the row. When mode is 1 it reads question.getStudentAnswers(), and when mode is 2 it reads question.getCorrectAnswers(). After that the two branches are the same: set the "(n)" number, show or hide the label from the first file's name, show or hide the grid depending on how many files there are and whether a lone file has a path, and then install a fresh FileThumbAdapter and FileClickListener. The only things that separate the branches are the getter call and a comment. The third branch, for any other mode, only sets the number.

This duplication has a real cost. The visibility rules in these blocks are subtle: the label depends on the first file's name alone, and the grid hides for a single file with an empty path but shows for two or more files whatever their paths are. If someone changes one rule in one branch and forgets the other, the "my answers" list and the "correct answers" list would quietly start to behave differently. Both adapters are built from the same answerOptions in the fragment that uses this class, so the two lists should always follow the same rules.

I plan to pull the shared body into one private method that takes the holder and the list of ReportGroup to show. The method is private because only getView calls it. getView then picks the list according to mode and hands it over. Passing the list, rather than the Question plus the mode, keeps the helper unaware of modes. The mode decision stays in one place, and the helper only knows how to draw a group list.

The row number needs the same kind of cleanup. All three branches set holder.position to "(" + (position + 1) + ")" before touching any other view, and nothing else in getView touches that view afterwards. Setting it once, before the mode check, gives the same text for every mode and removes two copies. The "any other mode" branch then has nothing left to do, so I drop it and move its comment above the mode check. That comment says the visibility of content and fileGrid is left alone for unknown modes, and that stays true, because the helper only runs for modes 1 and 2.

Inside the helper I also want to flatten the visibility logic instead of copying it as it stands. Today the code first sets both views VISIBLE, then tests the files list twice in two separate if blocks, and may flip each view to GONE. I will test the empty or missing group list first, hide both views and return. Then I compute a hasFiles flag once. The label is shown and given its text only when hasFiles is true and the first name is not null or empty. Otherwise it is hidden. The grid is shown when hasFiles is true and either there are more than one file or the single file's path is not null or empty. This gives the same final visibility in every case. The only difference is that the early VISIBLE calls, which were always overridden or confirmed later in the same bind, no longer happen. No layout pass runs in between, so that change cannot be seen.

Two short-circuits keep this safe. When hasFiles is false, the label test stops before AppUtils.isNullOrEmpty is called, so the null I give content in that case never reaches it. When files.size() is greater than 1, the grid test never reads the first file's path, which matches the old code, where the multi-file branch did not read it either.

The thumbnail adapter and click listener keep the same setup as before. A new FileThumbAdapter and FileClickListener are built from files on every bind. files can still be null when the first group has no items, and both constructors already turn null into an empty list, so that path behaves as before. The comment that explains this moves into the helper with the code.

There is a little duplication in FileClickListener.onItemClick too. Both branches call files.get(posi).getPath(), and the type is read with a third get. I will fetch the WorkFile once, read its type and path at the top, and keep the branch itself unchanged. Type 6 still goes to showPicture with the path. Every other type still builds a FileInfo with the name cut after the last "/", the type and the path, and starts WorkHelpDownLoadActivity under the "workhelp" key with the same flags. The empty if body that guarded the substring becomes a negated condition with the same effect: name stays "" when the url is null or empty.

Here is one example under the old and new code. Suppose mode is 1, position is 2, and the question's student answers hold one group with a single file named "a.png" whose path is empty. Under the current lines the number reads "(3)", the label is shown with "a.png", and the grid ends up GONE because the lone file has an empty path. Under the new lines the number is set to "(3)" before the mode check, hasFiles is true, the name is not empty so the label shows "a.png", and showGrid is false because the size is 1 and the path is empty. The grid is hidden, and the result is the same.

Here is a second example. Suppose mode is 2 and getCorrectAnswers returns null. The old code sets the number and then falls into the else branch that hides both views. The new code sets the number, then the helper sees a null list, hides both views and returns. No adapter is installed in either version, so any adapter left on a recycled row's grid stays there but hidden, as it does now.

A group whose items list is empty gives the same result both ways: the label and the grid are hidden, and an empty thumbnail adapter and listener are still installed. A row with three files whose first name is empty shows the grid but not the label in both versions.

Callers depend on nothing that changes. The fragment constructs the adapter with modes 1 and 2 and later calls getView(i, null, listView) to measure row heights. Because getView produces the same visibility and text for every input, those measured heights stay the same. The constructor, getCount, getItem, getItemId and the public shape of the class are untouched.

A test should pin down the visibility matrix for both modes against the same inputs. It should cover a null group list, an empty group list, a group with a null items list, a single file with and without a path and with and without a name, and several files where the first has an empty path. For each case it should assert the label text and visibility, the grid visibility, and that the number reads position plus one. A mode value of 3 should leave previously set visibilities as they were on a recycled view. For the click listener, a type 6 file should open the picture dialog, and any other type should start the download screen with a FileInfo whose name is the part of the path after the last "/".

@@ -92,102 +92,51 @@
         }
         
         Question question = items.get(position);
+        // Row numbers start at 1, so position 2 shows "(3)".
+        holder.position.setText("(" + (position + 1) + ")");
+        // Modes 1 and 2 fill the row the same way from different answer lists. For any other
+        // mode only the number is written; the visibility of content and fileGrid is left as it
+        // was.
         if(mode == 1){
-            ArrayList<ReportGroup> groups = question.getStudentAnswers();
-            // Row numbers start at 1, so position 2 shows "(3)".
-            holder.position.setText("(" + (position + 1) + ")");
-            if(null != groups && groups.size()>0){
-                holder.content.setVisibility(View.VISIBLE);
-                holder.fileGrid.setVisibility(View.VISIBLE);
-                // Only the first group is read, and files in any later group are never shown.
-                ArrayList<WorkFile> files = groups.get(0).getItems();
-                if(null != files && files.size()>0){
-                    String content = files.get(0).getName();
-                    // The label comes from the first file's name alone. If that name is null or
-                    // empty, the text view is hidden even when files exist.
-                    if(AppUtils.isNullOrEmpty(content)){
-                        holder.content.setVisibility(View.GONE);
-                    }else{
-                        holder.content.setVisibility(View.VISIBLE);
-                        holder.content.setText(content);
-                    }
-                } else {
-                    holder.content.setVisibility(View.GONE);
-                }
-                if(null != files && files.size()>0){
-                    // The grid is hidden when there are no files, or when there is a single file
-                    // with an empty path; with two or more files it is shown whatever their paths
-                    // are.
-                    if(files.size() == 1){
-                        String url = files.get(0).getPath();
-                        if(AppUtils.isNullOrEmpty(url)){
-                            holder.fileGrid.setVisibility(View.GONE);
-                        } else {
-                            holder.fileGrid.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        holder.fileGrid.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.fileGrid.setVisibility(View.GONE);
-                }
-                // A new thumbnail adapter and listener are built on every bind because each row
-                // shows its own file list. files may be null here, and both FileThumbAdapter and
-                // FileClickListener turn null into an empty list.
-                FileThumbAdapter thumbAdapter = new FileThumbAdapter(context, files);
-                holder.fileGrid.setAdapter(thumbAdapter); 
-                holder.fileGrid.setOnItemClickListener(new FileClickListener(files));
-            } else {
-                holder.content.setVisibility(View.GONE);
-                holder.fileGrid.setVisibility(View.GONE);
-            }
+            bindAnswers(holder, question.getStudentAnswers());
         }else if(mode == 2){
-            // Mode 2 follows the same steps as mode 1 but reads getCorrectAnswers instead of
-            // getStudentAnswers.
-            ArrayList<ReportGroup> groups = question.getCorrectAnswers();
-            holder.position.setText("(" + (position + 1) + ")");
-            if(null != groups && groups.size()>0){
-                holder.content.setVisibility(View.VISIBLE);
-                holder.fileGrid.setVisibility(View.VISIBLE);
-                ArrayList<WorkFile> files = groups.get(0).getItems();
-                if(null != files && files.size()>0){
-                    String content = files.get(0).getName();
-                    if(AppUtils.isNullOrEmpty(content)){
-                        holder.content.setVisibility(View.GONE);
-                    }else{
-                        holder.content.setVisibility(View.VISIBLE);
-                        holder.content.setText(content);
-                    }
-                } else {
-                    holder.content.setVisibility(View.GONE);
-                }
-                if(null != files && files.size()>0){
-                    if(files.size() == 1){
-                        String url = files.get(0).getPath();
-                        if(AppUtils.isNullOrEmpty(url)){
-                            holder.fileGrid.setVisibility(View.GONE);
-                        } else {
-                            holder.fileGrid.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        holder.fileGrid.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.fileGrid.setVisibility(View.GONE);
-                }
-                FileThumbAdapter thumbAdapter = new FileThumbAdapter(context, files);
-                holder.fileGrid.setAdapter(thumbAdapter); 
-                holder.fileGrid.setOnItemClickListener(new FileClickListener(files));
-            } else {
-                holder.content.setVisibility(View.GONE);
-                holder.fileGrid.setVisibility(View.GONE);
-            }
+            bindAnswers(holder, question.getCorrectAnswers());
+        }
+        return convertView;
+    }
+    
+    /**
+     * Fills one row's label and file grid from a list of answer groups. Only the first group is
+     * read, and files in any later group are never shown. With no groups both views are hidden.
+     */
+    private void bindAnswers(ViewHolder holder, ArrayList<ReportGroup> groups){
+        if(null == groups || groups.size() == 0){
+            holder.content.setVisibility(View.GONE);
+            holder.fileGrid.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<WorkFile> files = groups.get(0).getItems();
+        boolean hasFiles = null != files && files.size()>0;
+        // The label comes from the first file's name alone. If that name is null or empty, the
+        // text view is hidden even when files exist.
+        String content = hasFiles ? files.get(0).getName() : null;
+        if(hasFiles && !AppUtils.isNullOrEmpty(content)){
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(content);
         }else{
-            // For any other mode only the number is written; the visibility of content and
-            // fileGrid is left as it was.
-            holder.position.setText("(" + (position + 1) + ")");
-        }
-        return convertView;
+            holder.content.setVisibility(View.GONE);
+        }
+        // The grid is hidden when there are no files, or when there is a single file with an
+        // empty path; with two or more files it is shown whatever their paths are.
+        boolean showGrid = hasFiles
+                && (files.size() > 1 || !AppUtils.isNullOrEmpty(files.get(0).getPath()));
+        holder.fileGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        // A new thumbnail adapter and listener are built on every bind because each row shows
+        // its own file list. files may be null here, and both FileThumbAdapter and
+        // FileClickListener turn null into an empty list.
+        FileThumbAdapter thumbAdapter = new FileThumbAdapter(context, files);
+        holder.fileGrid.setAdapter(thumbAdapter);
+        holder.fileGrid.setOnItemClickListener(new FileClickListener(files));
     }
     
     /**
@@ -238,15 +187,14 @@
     			long id) {
     		// Type 6 is shown in place as a picture; every other type, including unknown ones,
     		// goes to the download screen.
-    		int type = files.get(posi).getType();
+    		WorkFile workFile = files.get(posi);
+    		int type = workFile.getType();
+    		String url = workFile.getPath();
     		if(type == 6){
-    			String url = files.get(posi).getPath();
     			showPicture(url);
     		}else{
-    			String url = files.get(posi).getPath();
     			String name = "";
-    			if(AppUtils.isNullOrEmpty(url)){
-    			} else {
+    			if(!AppUtils.isNullOrEmpty(url)){
     			    name = url.substring(url.lastIndexOf("/") + 1);
     			}
     			Intent intent = new Intent(context,WorkHelpDownLoadActivity.class);
